The home screen's category counts can overstate how many peptides a category holds. If a peptide lists the same category id twice, it is counted twice. If the category list contains the same id more than once, the home screen shows that category in several rows with the same count. Each category should show the number of distinct peptides that belong to it, and each category id should appear only once, keeping its first position. The popular list and the ordering of everything else should stay as they are.

Today invokeSuspend builds peptideCountByCategory in a single pass. For every peptide it walks peptide.getCategories() and adds one to the entry for each id it meets. It then walks categories in their given order and makes one CategoryWithCount per category, using 0 when the map has no entry. The comment in the counting loop spells out the first weakness: a peptide whose getCategories names the same id twice adds two. The number is supposed to say how many peptides sit in a category, so a repeated id on a single peptide inflates it. The second weakness is in the pairing loop. Nothing stops a category id from showing up twice in categories, and each occurrence becomes its own row, so the home grid would list the category twice with the same count.

Both problems come from the same place. The code treats its inputs as clean sets, but they are plain lists. The data layer probably does not promise uniqueness either way. Tags and category assignments that are edited by hand or merged from several sources tend to pick up repeats. I want the state loader, which is the one spot that turns raw lists into what the screen shows, to produce counts and rows that are correct even when the lists are not clean.

For the counting, I will move the loop into a private static helper, countPeptidesByCategory. Inside it, I keep a HashSet of the ids already seen for the current peptide and clear it at the start of each peptide. Only ids that HashSet.add accepts increment the count. This keeps the single pass over peptides and still uses a LinkedHashMap for the result. I iterate getCategories directly rather than calling addAll, because the loop only shows that it can be iterated as Strings. I don't want to rely on it being a Collection. Reusing one set across peptides avoids allocating a set per peptide. The helper also gets the comment and the worked example that used to sit in the loop, corrected for the new rule.

One alternative is to dedupe peptides themselves, for example by an id, in case the same peptide appears twice in peptides. I cannot tell from these lines what identity a Peptide has, and equality on the model is not something this file uses. I will leave that alone and dedupe only at the level the code already works on, which is category id strings. Another option is to filter duplicates out of getCategories upstream. That would touch the model, and every reader of the data would pay for a guarantee that only this screen needs.

For the rows, I add a HashSet of seen category ids next to categoryWithCounts. A category whose id HashSet.add rejects is skipped with continue, so the first occurrence keeps its position and later ones vanish. The ArrayList is still sized to categories.size(), which is now an upper bound, and that is harmless. Categories without a matching peptide still get 0, and ids that appear only on peptides are still dropped, because the lookup and the fallback stay as they were. HashSet accepts a null id, so a category with no id behaves as it did before on the first occurrence. A second null-id category would now be dropped, which fits the rule that each id appears once.

Here is an example with peptide A having categories c1, c1, c2 and peptide B having c1, and categories listing c1, c2, c1. Today the map ends as c1 = 3 and c2 = 1, and the rows are (c1, 3), (c2, 1), (c1, 3). After the change the map ends as c1 = 2 and c2 = 1, and the rows are (c1, 2), (c2, 1). With clean input, say A in c1 and c2, B in c1, and categories c1, c2, both versions give (c1, 2), (c2, 1). Ordinary data is unaffected.

Nothing about the public shape moves. invoke still copies the three lists into a fresh instance and runs invokeSuspend. The fields keep their names. The popular list is still handed to HomeUiState untouched, with false as the third argument. The view model builds this loader with arity 4 and a null continuation and passes it to combine as a three-argument suspend function. That call keeps compiling and keeps getting a HomeUiState, now with deduplicated rows. The file header describes the counting rule, so I will update it, and the class comment, to say that each peptide counts once per category and that repeated category ids keep their first entry.

For imports, I need java.util.HashSet and java.util.Set, and nothing outside the standard library. The helper is static and private, so it adds no surface that other code could start depending on.

A test should pin down several cases. A peptide with a repeated category id contributes one to that id. A category listed twice produces a single row at its first position, carrying the deduplicated count. A category with no peptides still reports 0. Ids present only on peptides do not produce rows. The popular list comes back as the same instance. Running the example above through invoke with Unit-free arguments should give exactly the two rows (c1, 2) and (c2, 1).

@@ -1,8 +1,9 @@
 /*
  * Combines three lists (categories, all peptides and popular peptides) into one HomeUiState as a
  * four-argument suspend function. invoke copies the lists into a fresh instance and runs
- * invokeSuspend on it at once. invokeSuspend counts peptides per category id, pairs each category
- * with its count in the given order, and returns the state with the popular list untouched.
+ * invokeSuspend on it at once. invokeSuspend counts each peptide at most once per category id,
+ * pairs each distinct category with its count in the given order (a repeated category id keeps its
+ * first entry), and returns the state with the popular list untouched.
  */
 package com.selvotec.ui.home;
 
@@ -10,9 +11,11 @@
 import com.selvotec.data.model.Peptide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,7 +23,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
-/** Transforms raw data into HomeUiState. */
+/**
+ * Transforms raw data into HomeUiState. Counts are numbers of distinct peptides per category, and
+ * every category id appears at most once in the result.
+ */
 public final class HomeStateLoader extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
      * Set only on the fresh instance made by invoke, right before invokeSuspend reads them.
@@ -57,23 +63,16 @@
         List<Peptide> popular = (List<Peptide>) this.popular;
 
         // Build peptide count map once — single pass over peptides, not per-category
-        Map<String, Integer> peptideCountByCategory = new LinkedHashMap<>();
-        for (Peptide peptide : peptides) {
-            // A peptide whose getCategories lists the same id twice adds two. With peptide A in c1
-            // and c2 and peptide B in c1, the map ends as c1 = 2 and c2 = 1.
-            for (String categoryId : peptide.getCategories()) {
-                Integer current = peptideCountByCategory.get(categoryId);
-                peptideCountByCategory.put(
-                    categoryId,
-                    (current != null ? current : 0) + 1
-                );
-            }
-        }
+        Map<String, Integer> peptideCountByCategory = countPeptidesByCategory(peptides);
 
         List<CategoryWithCount> categoryWithCounts = new ArrayList<>(categories.size());
+        Set<String> seenCategoryIds = new HashSet<>();
         for (Category category : categories) {
-            // Categories with no matching peptide get 0, and ids that appear only on peptides are
-            // dropped.
+            // A category id listed more than once keeps only its first entry. Categories with no
+            // matching peptide get 0, and ids that appear only on peptides are dropped.
+            if (!seenCategoryIds.add(category.getId())) {
+                continue;
+            }
             Integer count = peptideCountByCategory.get(category.getId());
             categoryWithCounts.add(new CategoryWithCount(category, count != null ? count : 0));
         }
@@ -81,4 +80,28 @@
         // The popular peptides pass through unchanged.
         return new HomeUiState(categoryWithCounts, popular, false);
     }
+
+    /**
+     * Counts, for every category id, how many peptides list it. A peptide whose getCategories
+     * names the same id twice counts once for that id. With peptide A in c1, c1 and c2 and
+     * peptide B in c1, the map ends as c1 = 2 and c2 = 1.
+     */
+    private static Map<String, Integer> countPeptidesByCategory(List<Peptide> peptides) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Set<String> idsOfPeptide = new HashSet<>();
+        for (Peptide peptide : peptides) {
+            idsOfPeptide.clear();
+            for (String categoryId : peptide.getCategories()) {
+                if (!idsOfPeptide.add(categoryId)) {
+                    continue;
+                }
+                Integer current = counts.get(categoryId);
+                counts.put(
+                    categoryId,
+                    (current != null ? current : 0) + 1
+                );
+            }
+        }
+        return counts;
+    }
 }
